The profile screen trusts every corner mark it receives. A mark with no name breaks the handling of the whole batch, so the marks after it never reach their entries, and the bad entry stays in the kept list for the next time the marks are applied. A mark of the text kind that carries no text puts an empty badge on the entry. Unusable marks should be ignored without affecting the good ones, and a text mark without text should show the plain red point instead, on list rows and on the edit-info entry alike. Well-formed marks should look as they do now.

The event handler copies the reference to the incoming list into `cornerMarks` and then walks it, skipping only elements that are null. `handleCornerMark` repeats that null check and goes straight into a switch on `cdpCornerMark.name`. A Java switch on a null string throws a `NullPointerException`, so a mark object that exists but has no name gets past both checks and fails there. The comment in the handler says null names are skipped, but the check below it only looks at the element itself.

Take a list with "Bank Cards", then a mark with a null name, then "Help Center". Today the first one is applied, the second throws, and the third is never handled; the redraw that follows the loop is not reached either. With the new code the kept list holds two marks, both are handled, and the method carries on to its end. EventBus in its default setup catches and logs a subscriber's exception, so this failure probably shows up as missing badges and not as a crash at that moment.

The bad entry also outlives the event. The field is assigned before the loop runs, and its own description says the same list is applied again later and that clicks are recorded on its elements. Any such later pass runs into the same nameless mark, possibly outside the protection EventBus gives. The subscription is sticky too, and the home fragments and the PIN screens all open this screen, so one malformed mark can come back each time it is created.

I could add a name check next to the existing null check in `handleCornerMark`, and that would stop the exception. It would still leave null and nameless entries in the field, and any loop over it that does not go through `handleCornerMark`, like the one in `markCornerMarkClicked`, would need its own guard. Cleaning the list once, where it arrives, means the field only ever holds marks that are not null and have a name. The two scattered null checks then have no work left, so they go, and the comments say where the filtering happens.

Two things about the filtered copy need care. It must hold the event's own mark objects and not clones, because `isOnClick` is set on those objects and a mark the user has already opened has to stay hidden when the same event is delivered again. `SettingCdpManager.setSettingCdp` should go on receiving the complete list from the event, since I don't want to change what the settings side is given. Whether that class copes with nameless marks itself still has to be checked.

The second weakness is in how a mark is drawn. For a mark that has not been clicked, both `applyCornerMarkToItem` and `applyCornerMarkView` decide on the type alone. For a mark named "MBG" with type "CORNERMARK" and text "", the row gets `hasCornermark` true and an empty `cornermarkText`, so a badge is switched on with nothing in it. Under the new rule the same mark gives `hasRedPoint` true and `hasCornermark` false, and the text field is not touched. A null text is treated the same way.

I prefer the red point to hiding the mark altogether. The sender did ask for attention on that entry, and only the wording is missing. It also keeps the edit-info entry consistent: the "REDDOT" branch there stores the mark in the container's tag just as the text branch does, so the mark is still available to be cleared on a tap. The fallback belongs in one small method that both places call, so rows and header cannot drift apart. An already clicked mark is tested first and still shows nothing, and an unknown type still falls through to neither badge.

A test should deliver a list with a null element and a nameless mark between two good ones, and check that both good entries are marked and that the kept list has exactly those two. Another should send a "CORNERMARK" with null and with empty text, to a row and to "Edit Info", and expect only the red point. A mark with text "NEW" should still show that text and no red point, and a clicked mark without text should show nothing.

@@ -125,8 +125,9 @@
   private int debugTapCount = 0;
 
   /**
-   * Holds the list from the latest CdpProfileEvent; markCornerMarkClicked sets isOnClick on its
-   * elements, so later re-applications of this same list hide marks the user has already opened.
+   * Holds the usable marks from the latest CdpProfileEvent, never a null entry or a mark without a
+   * name; markCornerMarkClicked sets isOnClick on its elements, so later re-applications of this
+   * same list hide marks the user has already opened.
    */
   private ArrayList<CdpCornerMark> cornerMarks;
   private j profileTracker;
@@ -296,14 +297,13 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void receviceCdpProfileEvent(CdpProfileEvent profileEvent) {
-    // Null names in the list are skipped here, and handleCornerMark also returns early on null.
+    // SettingCdpManager gets the event's full list; this screen keeps only the marks it can match
+    // to an entry.
     if (profileEvent != null && profileEvent.cornerMarks != null) {
-      cornerMarks = profileEvent.cornerMarks;
-      SettingCdpManager.setSettingCdp(cornerMarks);
+      SettingCdpManager.setSettingCdp(profileEvent.cornerMarks);
+      cornerMarks = collectUsableCornerMarks(profileEvent.cornerMarks);
       for (CdpCornerMark cornerMark : cornerMarks) {
-        if (cornerMark != null) {
-          handleCornerMark(cornerMark);
-        }
+        handleCornerMark(cornerMark);
       }
       // profileData is still null until setData has run, so a sticky event that arrives before the
       // data leaves the list as it is; setData applies the marks then.
@@ -968,13 +968,32 @@
     profileAdapter.notifyDataSetChanged();
   }
 
+  @NonNull
+  private ArrayList<CdpCornerMark> collectUsableCornerMarks(List<CdpCornerMark> marks) {
+    // The kept elements are the event's own objects, not copies, so isOnClick set on them still
+    // holds when the same sticky event is delivered again.
+    ArrayList<CdpCornerMark> usableMarks = new ArrayList<>();
+    for (CdpCornerMark mark : marks) {
+      if (mark != null && mark.name != null) {
+        usableMarks.add(mark);
+      }
+    }
+    return usableMarks;
+  }
+
+  private String resolveCornerMarkType(CdpCornerMark cdpCornerMark) {
+    // A CORNERMARK without text would draw an empty badge, so it is shown as a red point.
+    if (TextUtils.equals(cdpCornerMark.type, "CORNERMARK")
+        && TextUtils.isEmpty(cdpCornerMark.text)) {
+      return "REDDOT";
+    }
+    return cdpCornerMark.type;
+  }
+
   private void handleCornerMark(CdpCornerMark cdpCornerMark) {
-    if (cdpCornerMark == null) {
-      return;
-    }
     // Maps CDP mark names to row keys, e.g. "MBG" to "money_back_guarantee" and "Ekyc" to
     // "account_upgrade". "Edit Info" drives the header views instead, and unknown names are
-    // ignored.
+    // ignored. Null marks and null names were already dropped by collectUsableCornerMarks.
     switch (cdpCornerMark.name) {
       case "Bank Cards": {
         applyCornerMarkToItem("bank_cards", cdpCornerMark);
@@ -1020,16 +1039,17 @@
         key);
     if (item != null) {
       // A clicked mark clears both flags, whatever its type. A CORNERMARK such as text "NEW" shows
-      // that text with no red point, REDDOT shows only the red point, and any other type shows
-      // neither.
+      // that text with no red point, REDDOT or a CORNERMARK without text shows only the red point,
+      // and any other type shows neither.
+      final String markType = resolveCornerMarkType(cdpCornerMark);
       if (cdpCornerMark.isOnClick) {
         item.hasRedPoint = false;
         item.hasCornermark = false;
-      } else if (TextUtils.equals(cdpCornerMark.type, "CORNERMARK")) {
+      } else if (TextUtils.equals(markType, "CORNERMARK")) {
         item.hasRedPoint = false;
         item.hasCornermark = true;
         item.cornermarkText = cdpCornerMark.text;
-      } else if (TextUtils.equals(cdpCornerMark.type, "REDDOT")) {
+      } else if (TextUtils.equals(markType, "REDDOT")) {
         item.hasRedPoint = true;
         item.hasCornermark = false;
       } else {
@@ -1043,15 +1063,16 @@
       FontTextView ivCornerMark, CdpCornerMark cdpCornerMark) {
     // Same rules as applyCornerMarkToItem, applied to header views. The mark is also stored in the
     // container's tag so onEditInfoClick can clear it later.
+    final String markType = resolveCornerMarkType(cdpCornerMark);
     if (cdpCornerMark.isOnClick) {
       ivCornerMark.setVisibility(View.GONE);
       oldImageView.setVisibility(View.GONE);
-    } else if (TextUtils.equals(cdpCornerMark.type, "CORNERMARK")) {
+    } else if (TextUtils.equals(markType, "CORNERMARK")) {
       ivCornerMark.setVisibility(View.VISIBLE);
       ivCornerMark.setText(cdpCornerMark.text);
       oldImageView.setVisibility(View.GONE);
       redPointContainer.setTag(R.layout.activity_profile, cdpCornerMark);
-    } else if (TextUtils.equals(cdpCornerMark.type, "REDDOT")) {
+    } else if (TextUtils.equals(markType, "REDDOT")) {
       ivCornerMark.setVisibility(View.GONE);
       oldImageView.setVisibility(View.VISIBLE);
       redPointContainer.setTag(R.layout.activity_profile, cdpCornerMark);
